BAMNCard always requires a subtitle, so a screen that only has a title to show must pass an empty string. The card then keeps a gap and a blank line under the title. Callers should be able to leave the subtitle out and get a card with only its title and no leftover space. Cards that pass a subtitle today, even an empty one, must look the same.

BAMNCard declares subtitle as a non-null String with no default value, so every call has to supply one. Below the title, the body unconditionally emits a 4dp Spacer and then a second Text in 12sp. Neither depends on what the subtitle holds, which means the card has no way to represent a title on its own. The nearest a caller can get is an empty string, and Compose still gives an empty Text the height of one line.

I make subtitle a String? that defaults to null, and I emit the Spacer and the second Text only when it is not null. The two belong under the same condition because the gap exists only to separate the title from the subtitle. If I guarded the Text alone, 4dp of unexplained space would remain under the title. The parameter is never reassigned, so the compiler smart-casts it to String inside the condition, and the Text call needs no other change.

The other obvious route is to keep the type as String, default it to an empty string and skip blank values. I decide against it because it would change how existing calls behave. A caller that passes an empty string today gets the reserved line, and may rely on it to keep neighbouring cards at the same height or to hold space while a value loads. With null as the only signal for absence, that layout survives, and leaving the subtitle out is a deliberate choice. A short comment beside the condition records this, since a later reader could easily take the missing blank check for an oversight.

Take the title "Delivery" with the subtitle "3 to 5 days". Under the present code the card shows the title, the 4dp gap and the 12sp text, and under the new code it shows exactly the same. With the title "Delivery" and the subtitle "", both versions keep the gap and one blank line. A call with only the title does not compile today. Afterwards it compiles and draws the title with nothing beneath it, and passing null explicitly gives the same result, which suits a caller whose value is itself nullable.

Because subtitle stays the third parameter and keeps its name, positional and named calls both still compile. The opening comment says that the card shows a title above a grey subtitle, which would no longer always hold, so its wording has to call the subtitle optional. A Compose UI test should pin down three cases: both texts appear when a subtitle is given, only the title's text node exists when it is omitted, and a card with an empty subtitle is taller than one without any. The last case protects the distinction between null and empty.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width card with a thin neutral border and rounded corners, showing a title above a
- * smaller grey subtitle. BAMNCard styles its title through TextSubtitleStyle and builds the
+ * smaller, optional grey subtitle. BAMNCard styles its title through TextSubtitleStyle and builds the
  * subtitle style inline. Both functions read colour resources, so they can only run during
  * composition.
  */
@@ -33,7 +33,7 @@
 fun BAMNCard(
     modifier: Modifier = Modifier,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
 ) {
     // fillMaxWidth is appended after the caller's modifier, so the card fills whatever width the
     // caller's earlier modifiers still allow.
@@ -57,19 +57,23 @@
                     text = title,
                     style = TextSubtitleStyle(14.sp)
                 )
-                // A 4dp gap separates the 14sp title from the 12sp subtitle.
-                Spacer(modifier = Modifier.height(4.dp))
-                // The subtitle shares TextSubtitleStyle's font and alignment but uses a different
-                // colour and 12sp, so its style is built here rather than through the helper.
-                Text(
-                    text = subtitle,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.gray_upgrade),
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.poppins_medium)),
-                        textAlign = TextAlign.Start
+                // Only null leaves the subtitle out; an empty string still takes up its gap and line.
+                if (subtitle != null) {
+                    // A 4dp gap separates the 14sp title from the 12sp subtitle.
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // The subtitle shares TextSubtitleStyle's font and alignment but uses a
+                    // different colour and 12sp, so its style is built here rather than through
+                    // the helper.
+                    Text(
+                        text = subtitle,
+                        style = TextStyle(
+                            color = colorResource(id = R.color.gray_upgrade),
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily(Font(R.font.poppins_medium)),
+                            textAlign = TextAlign.Start
+                        )
                     )
-                )
+                }
             }
         }
     )
